The MAC address field for a new forwarding database entry only takes bare hexadecimal digits. Addresses on labels and in other tools are usually written as 00:1a:2b:3c:4d:5e, 00-1a-2b-3c-4d-5e or 001a.2b3c.4d5e, and typing or pasting one of these just beeps. Please let the dialog accept these notations, and ignore blanks around a pasted address. Bare digits must keep working as they do now. An address whose separators are in the wrong places or mixed must be refused as invalid, never silently regrouped, with the cursor or selection put on the faulty spot.

The field's document decides what may be entered at all. Its insertString builds the text that would result from the insertion and lets it through only if that text has at most 12 characters and check accepts it. check puts "0x" in front and hands the whole to Long.decode, so any character that is not a hex digit makes it fail. The result is a field that can only ever hold bare digits.

Take 00:1a:2b:3c:4d:5e as a paste. It has 17 characters, so the length test already turns it away, and the user hears a beep and sees an empty field. Typing it fares no better: after 00, the colon gives "00:", which is short enough, but Long.decode rejects "0x00:" and the beep comes again. The user has to strip the separators by hand, which is exactly the sort of copying where a digit gets lost.

The simplest cure is to drop the separators on their way into the document, so that the field still holds bare digits. I decide against it, because dropping them throws away information. Consider 00:1:2b:3c:4d:5e1, where one group is a digit short and another a digit long. Without the colons it becomes 0012b3c4d5e1, twelve clean digits that make a plausible but different address. A forwarding entry for the wrong station is worse than a refusal, so the grouping has to survive until it can be judged.

The opposite idea is a field that inserts the colons itself while the user types. That means rewriting the document on every keystroke and moving the caret by hand, with awkward cases when someone deletes a colon. Keeping the text as the user wrote it gives the same benefit with far less machinery.

So I split the work in two. While typing, the document is lenient: it admits hex digits and the three separators, with at most 12 digits and at most 17 characters overall, 17 being the length of six pairs with five separators. The column count of the field is already 17, so the widest notation fits the width the layout asks for, and both can draw on one constant.

It is tempting to be strict while typing too and reject anything that is not the beginning of a proper notation. That breaks ordinary correction. Someone who deletes the first pair of 00:1a:2b:3c:4d:5e and types a new one passes through a text such as 2:1a:2b:3c:4d:5e, which is wrong only for a moment. The strict judgement therefore belongs to the point where the entry is about to be created.

That judgement is a single helper that finds the first place where the grouping breaks. The first separator in the text settles the notation: a dot means three groups of four digits, a colon or hyphen means six groups of two. Each group must have the right length, be followed by the same separator, and the last one must end the text. Text with no separator at all is not examined there; it goes to MACAddress as it does today, because the code at hand leaves the verdict on bare digits to that constructor.

parseAddress builds on it. It throws IllegalArgumentException for bad grouping and otherwise passes the digits alone to MACAddress. That exception type is the one both hasInputErrors and getInputErrorMessage already catch, so a misgrouped address becomes an input error with the existing InvalidMAC text. I would rather not invent a new message key, since the localized texts live elsewhere and a key without a text would help nobody.

Handing only digits to MACAddress matters too. Whether that constructor understands colons or dots would have to be checked, and I have no need to rely on it. It keeps receiving the one form the field can give it today. The duplicate check benefits as well: 001a.2b3c.4d5e and 001a2b3c4d5e yield an address built from the same string, so model.contains treats both alike.

All three places that turn the field into an address have to go through the same helper. If performEdit kept calling the constructor directly, an address accepted by hasInputErrors could reach it with its separators still in and probably fail there, after the dialog has declared the input good.

One generic message for every malformed address is thin when the fault is a single group, so setFocusOnErrorField can do more than request focus. It asks the same helper for the faulty spot and selects it. In 00:1:2b:3c:4d:5e1 the second group runs from 3 to 4, so the lone 1 is selected. For 00:1a:2b nothing present is wrong, the text just stops early, so the caret goes to the end instead of marking a good group. A foreign separator is selected by itself, as is a stray one after the last group. For an empty field, bare digits or an address that already exists, only the focus request happens, as now.

Those offsets are only valid if they refer to the text as the field holds it. The document trims what is inserted and refuses blanks inside it, so the trim calls on the field's text have nothing to remove and positions agree. Trimming also covers an address copied with a trailing blank or line end. Typing a lone space must still beep rather than vanish silently, hence the test that something remains after trimming. A separator typed into an empty field also beeps, since Long.decode finds no digits; no supported notation begins with one.

From outside nothing shifts. BridgeView passes this class to setDialogToInvoke on its add button, and neither the class name nor its constructor is affected. The helpers and constants are private.

Tests should pin the three notations plus bare digits, all giving the same address in the model after performEdit. They should also cover 00:1:2b:3c:4d:5e1 and 00:1a-2b:3c:4d:5e being refused with the InvalidMAC text, the selection 3 to 4 for the former and 5 to 6 for the latter, and the caret at 8 for 00:1a:2b. A thirteenth digit, a letter such as g and a blank between groups must still be rejected by the document, and a paste with blanks around the address must be taken without them.

@@ -27,8 +27,21 @@
 
 /**
  * Dialog content for adding a forwarding database entry, made of a MAC address and a port.
+ * <p>
+ * The MAC address can be entered as 12 plain hexadecimal digits, as six pairs separated by
+ * colons or hyphens (00:1a:2b:3c:4d:5e, 00-1a-2b-3c-4d-5e) or as three groups of four digits
+ * separated by dots (001a.2b3c.4d5e).
  */
 public class AddFWRDBDialogContent extends DialogContent {
+
+	/** Number of hexadecimal digits in a complete MAC address. */
+	private static final int MAC_DIGITS = 12;
+
+	/** Length of the longest notation: six pairs of digits with five separators. */
+	private static final int MAX_MAC_LENGTH = 17;
+
+	/** Characters that may separate the groups of a MAC address. */
+	private static final String MAC_SEPARATORS = ":-.";
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel dialogBoldLabel1 = new DialogBoldLabel();
@@ -44,29 +57,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// accepts at most 12 hexadecimal digits
+		// accepts at most 12 hexadecimal digits and the separators between their groups
 		tf_MAC.setDocument(new PlainDocument() {
-			int maxLen = 12;
-
 			@Override
 			public void insertString(int offs, String s, AttributeSet attr) throws BadLocationException {
+				// A copied address may carry blanks or a line end around it.
+				String inserted = s.trim();
 				String text_before = getText(0, getLength());
-				String text_after = text_before.substring(0, offs) + s + text_before.substring(offs);
+				String text_after = text_before.substring(0, offs) + inserted + text_before.substring(offs);
 
 				// The whole resulting text is checked, not only the inserted part. A paste that
-				// would exceed 12 characters or add a non-hex character is rejected as a whole,
-				// with a beep.
-				if (text_after.length() <= maxLen && check(text_after))
-					super.insertString(offs, s, attr);
+				// would make the text too long or add a character that is neither a hex digit nor
+				// a separator is rejected as a whole, with a beep. The places of the separators
+				// are not checked here, because they may be wrong for a moment during editing.
+				if (inserted.length() > 0 && text_after.length() <= MAX_MAC_LENGTH && check(text_after))
+					super.insertString(offs, inserted, attr);
 				else
 					Toolkit.getDefaultToolkit().beep();
 			}
 
 			boolean check(String s) {
+				String digits = stripSeparators(s);
+				if (digits.length() > MAC_DIGITS) {
+					return false;
+				}
 				try {
 					// Twelve hex digits give at most 48 bits, which fits in a long, so decode
-					// fails only on non-hex input and never on overflow.
-					Long.decode("0x" + s);
+					// fails only on non-hex input or when there is no digit at all, and never on
+					// overflow.
+					Long.decode("0x" + digits);
 				} catch (NumberFormatException e) {
 					return false;
 				}
@@ -89,11 +108,11 @@
 		if (mac_str.length() == 0) {
 			return true;
 		}
-		// An empty or malformed MAC, or a MAC already present in the model, counts as an input
-		// error.
+		// An empty or malformed MAC, a MAC with misplaced or mixed separators, or a MAC already
+		// present in the model, counts as an input error.
 		MACAddress addr = null;
 		try {
-			addr = new MACAddress(mac_str);
+			addr = parseAddress(mac_str);
 		} catch (IllegalArgumentException exc) {
 			return true;
 		}
@@ -116,7 +135,7 @@
 		}
 		MACAddress addr = null;
 		try {
-			addr = new MACAddress(mac_str);
+			addr = parseAddress(mac_str);
 		} catch (IllegalArgumentException exc) {
 			return GlobalResources.getLocalString("AddFWRDBDialogContent.ErrorMsg.InvalidMAC");
 		}
@@ -136,6 +155,11 @@
 	@Override
 	public void setFocusOnErrorField() {
 		tf_MAC.requestFocus();
+		// The document lets no blanks in, so the positions match the text of the field.
+		int[] fault = findGroupingFault(tf_MAC.getText());
+		if (fault != null) {
+			tf_MAC.select(fault[0], fault[1]);
+		}
 	}
 
 	/**
@@ -149,7 +173,7 @@
 		AddFWRDBDialogModel model = (AddFWRDBDialogModel) this.model;
 		// hasInputErrors has already accepted this text, so constructing the address is expected
 		// to succeed here.
-		model.setAddress(new MACAddress(tf_MAC.getText().trim()));
+		model.setAddress(parseAddress(tf_MAC.getText().trim()));
 		model.setPort((Aid) cb_Port.getSelectedItem());
 		model.performEdit();
 		return true;
@@ -188,6 +212,86 @@
 			// added.
 			cb_Port.removeItem(CEthAid.Eth(2));
 		}
+	}
+
+	/**
+	 * Creates the address from text in any of the supported notations.
+	 * 
+	 * @throws IllegalArgumentException when the text is not a valid MAC address.
+	 */
+	private static MACAddress parseAddress(String text) {
+		// Wrong grouping must be refused before the separators are dropped, otherwise the digits
+		// could form a different but valid address.
+		if (findGroupingFault(text) != null) {
+			throw new IllegalArgumentException("Wrong grouping in MAC address: " + text);
+		}
+		return new MACAddress(stripSeparators(text));
+	}
+
+	/**
+	 * Looks for the first place where the separators do not follow a supported notation. The
+	 * first separator in the text decides which notation is expected.
+	 * 
+	 * @return start and end position of the fault, both equal when something is missing there,
+	 *         or null when the grouping is correct or the text has no separators.
+	 */
+	private static int[] findGroupingFault(String text) {
+		int firstSeparator = indexOfSeparator(text, 0);
+		if (firstSeparator == text.length()) {
+			return null;
+		}
+		char separator = text.charAt(firstSeparator);
+		int groupLength = separator == '.' ? 4 : 2;
+		int groupCount = MAC_DIGITS / groupLength;
+
+		int start = 0;
+		for (int i = 1; i < groupCount; i++) {
+			int end = indexOfSeparator(text, start);
+			if (end - start != groupLength) {
+				return new int[] { start, end };
+			}
+			if (end == text.length()) {
+				// the address stops too early
+				return new int[] { end, end };
+			}
+			if (text.charAt(end) != separator) {
+				return new int[] { end, end + 1 };
+			}
+			start = end + 1;
+		}
+
+		int end = indexOfSeparator(text, start);
+		if (end - start != groupLength) {
+			return new int[] { start, end };
+		}
+		// nothing may follow the last group
+		return end == text.length() ? null : new int[] { end, text.length() };
+	}
+
+	/**
+	 * Returns the position of the first separator at or after the given position, or the length
+	 * of the text when there is none.
+	 */
+	private static int indexOfSeparator(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && MAC_SEPARATORS.indexOf(text.charAt(pos)) < 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the text without the separators between the groups.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private void jbInit() throws Exception {
@@ -198,7 +302,7 @@
 		dialogBoldLabel1.setText(GlobalResources.getLocalString("AddFWRDBDialogContent.MACAdderss"));
 		this.setLayout(gridBagLayout1);
 		dialogBoldLabel2.setText(GlobalResources.getLocalString("AddFWRDBDialogContent.Port"));
-		tf_MAC.setColumns(17);
+		tf_MAC.setColumns(MAX_MAC_LENGTH);
 		this.add(dialogBoldLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(dialogBoldLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		this.add(tf_MAC, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
